Registry file failures are hard to diagnose, and some leave no message at all. If a registry file exists but cannot be read, the registry simply comes up empty, and its next save replaces the file. If the file cannot be removed, delete says nothing and the old values can return. The messages that do appear never give the cause, and the one for deleting does not even name the file. Every failed load, save or delete should be logged with the file name, the cause and what it means for the stored values. A missing file should stay silent, and callers should still get no exception.

Loading, saving and deleting all end in a catch block that prints a stack trace and logs one line. That covers failures that arrive as exceptions, but two of the calls also report failure through their return value, and both results are dropped. The comment above load says that parseFile returns false for a missing or unreadable file, yet load ignores the answer. File.delete likewise returns false when the platform refuses, and delete ignores that too.

The load case matters most. A missing file is ordinary, since a registry has to start somewhere, but a file that is present and cannot be read is a real fault. Today both look the same: values stays empty and nothing is logged. Because save hands the whole map to writeMap, the next save then puts the nearly empty map where the old entries were. The playback menu opens res_dta.txt and passes its feature-time value straight to Long.parseLong, so an unreadable file there surfaces as a NumberFormatException on null, with no hint of the real cause.

The delete case is quieter but similar. The cache entry goes first, so when the file survives, the next open has to read it again and the supposedly deleted values are back. The playback menu calls delete on its registry, so leftover state would be puzzling there as well. I want that refusal logged, with the name of the file it concerns.

To tell the two load cases apart I keep the File that getFile returns, and treat a false result as a failure only if that file exists. In both load and delete I turn the false result into an IOException inside the existing try, so it lands in the catch that is already there. That gives one reporting path per operation. The alternative, logging separately at the point of the check, would repeat the same consequence text in two places in each method. The exception never leaves the method, so callers still see nothing thrown.

The wording goes through one small private method that takes the action, the exception and a short consequence. Suppose res_dta.txt exists and parseFile returns false. At present there is no output. Afterwards the log has "error loading res_dta.txt: java.io.IOException: the file exists but could not be read; its stored values may be lost on the next change", and a stack trace is printed too. If the same file is absent, the exists check is false and the load stays as silent as it is now.

For a save where writeMap throws an IOException with the message "disk full", the present line is just "error saving res_dta.txt". The new one continues with ": java.io.IOException: disk full; the latest changes are only in memory". The load and save lines keep their opening words, so anyone searching for them still finds them. The delete line does change its opening, from "Error deleting registry file" to "error deleting" and the name, which is worth knowing if somebody greps for the old text.

I considered refusing to save after a failed load, which would protect the unreadable file. That changes what a save does for every caller, and a registry that silently stops persisting would be its own surprise, so I leave it out and let the message state the risk instead. I also leave delete returning void. One thing still has to be checked: whether parseFile returns false for a file that is merely empty. If it does, such a file would be logged as unreadable, which is noisy but loses nothing.

The comments on delete and load need to follow, since load's now has to separate a missing file from an unreadable one. A test should pin down that a missing file logs nothing, that an existing file for which parseFile returns false logs its name and leaves values empty, and that a refused removal is logged without an exception reaching the caller. A directory with a child in it, placed at the registry's path, is a handy way to provoke the refusal, because File.delete returns false for a directory that is not empty.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,32 +83,35 @@
 
     /**
      * Removes the file and the cache entry but leaves values in this object; a caller still
-     * holding it writes the file again on its next change.
+     * holding it writes the file again on its next change. A file that cannot be removed is only
+     * logged, and the next open then reads its old values again.
      */
     public void delete() {
         cache.remove(fileName);
         try {
             File file = AppStorage.getInstance().getFile(fileName, false);
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                throw new IOException("the file could not be deleted");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.logMessage("Error deleting registry file");
+            logFailure("deleting", e, "its old values may come back on the next open");
         }
     }
 
     /**
-     * A missing or unreadable file leaves values empty because parseFile then returns false; the
-     * file's first line is skipped as a header.
+     * A missing file is normal and leaves values empty without a message. parseFile also returns
+     * false for a file that is there but cannot be read; that is logged, since the next save
+     * replaces the file with whatever is in memory. The file's first line is skipped as a header.
      */
     private void load() {
         try {
             MapLineHandler handler = new MapLineHandler(values);
-            FileUtils.parseFile(AppStorage.getInstance().getFile(fileName, false).getPath(), handler, "=", false);
+            File file = AppStorage.getInstance().getFile(fileName, false);
+            if (!FileUtils.parseFile(file.getPath(), handler, "=", false) && file.exists()) {
+                throw new IOException("the file exists but could not be read");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.logMessage(new StringBuffer("error loading ").append(fileName).toString());
+            logFailure("loading", e, "its stored values may be lost on the next change");
         }
     }
 
@@ -115,8 +119,19 @@
         try {
             FileUtils.writeMap(fileName, values, "=");
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.logMessage(new StringBuffer("error saving ").append(fileName).toString());
+            logFailure("saving", e, "the latest changes are only in memory");
         }
     }
+
+    /**
+     * Reports a failed file operation: which file, the cause, and what it means for the stored
+     * values. Nothing is thrown, so callers carry on with what is in memory.
+     */
+    private void logFailure(String action, Exception cause, String consequence) {
+        cause.printStackTrace();
+        StringBuffer message = new StringBuffer("error ").append(action).append(" ").append(fileName);
+        message.append(": ").append(cause);
+        message.append("; ").append(consequence);
+        Logger.logMessage(message.toString());
+    }
 }
